Customer cells can show the wrong read-only state. When a customer has no user id, or the session has no remote user or that user has no id, the cell keeps whatever state the pane had for the customer it showed before. A recycled row can therefore leave a customer editable even though nobody can confirm the current user owns it. Customers whose ownership cannot be established should always be shown read-only. A row whose item is null should render as an empty row, not as a titled pane with no customer in it.

Each cell builds one titled pane in its constructor and reuses it as the table recycles the cell across rows. The read-only state lives on that pane. `setReadOnly(Customer)` only changes it when it has both a customer user id and a remote user with an id. In every other case it returns early or skips the call, and its own comment says the pane then keeps its previous state. That is fine for a fresh cell, but a recycled cell carries over whatever the last customer left behind.

Take a cell whose factory flag is false. It first shows a customer with user id 7 while the remote user's id is 7, so the comparison gives false and the pane becomes editable. The user then scrolls, and the same cell shows a customer whose `getUserId()` is null. Today the method returns at the first check and the pane stays editable, so the user can edit a customer nobody can tie to them. The same happens when `getRemoteUser()` returns null or has a null id, for example while the session is not set up: every customer keeps the previous row's state. In the other direction, a customer the user owns can look read-only only because the row before it was someone else's. Which way it goes depends on scroll order, which is the real defect.

The fix is to always set the state and to pick a safe default when ownership is unknown. I move the decision into a small private method that returns a boolean and have `setReadOnly` pass that value to the pane on every call. The factory flag wins first: `Boolean.TRUE.equals(readOnly)` yields read-only at once, as the existing `||` did. A null customer user id, a null remote user or a null remote id then all yield read-only. Only when both ids are present does the int comparison decide, exactly as before. With the flag false and ids 7 and 7 the result is still editable. With 7 and 9 it is still read-only. With a null customer user id it is now read-only, not whatever came before.

I considered setting the pane to the factory flag whenever data is missing, which would only reset it. But with the flag false, a customer without an owner would become editable, and the point is to not allow edits that cannot be attributed. Treating unknown as read-only is the conservative choice and fits what the class is there for.

The second gap is in `updateItem`. The table can call it with `empty` false and a null item, for example when a cell value factory yields null for a row. Today the null goes through the cast, `setReadOnly` returns early, and `addContent(null)` hands null to `customerTitledPane.setObject`. That probably either fails or shows a pane with nothing in it, bound to the table width and still carrying the old read-only state. Treating a null item like an empty row shows the empty pane and unbinds the width, which is the existing empty-row path. I leave the cast for non-Customer items alone, since the comment already documents that contract and changing it is a different question.

Because `updateItem` now guarantees a non-null customer before `setReadOnly` runs, the `customer == null` check there is no longer needed. The new method does not repeat it, and I note the guarantee in the comment so nobody calls it with null later.

The comments have to follow. The `setReadOnly` Javadoc currently says the pane keeps its previous state when ids are missing, and that becomes false. It now says unknown ownership means read-only. The file header says empty rows get an empty pane; it should also cover null items, and its remark that the read-only state is reset per customer should say that unknown ownership is read-only. The comment on the `readOnly` field should say that the flag forces every customer read-only, since it now short-circuits the decision.

Nothing about the factory's use changes: it still calls the constructor with `isReadOnly()`, and the constructor and field are untouched. `UserSession.getInstance().getRemoteUser()` is called just as it is today, only now after the flag and customer id checks, so a set flag no longer needs the session at all. That should be harmless, since nothing else depends on that call being made.

A test should pin down the recycling case: one cell, first fed an owned customer with matching ids, then a customer with a null user id, and the pane must end up read-only. The same should hold with a null remote user and with a remote user whose id is null. With the flag true, a matching-id customer must be read-only. With the flag false, matching ids must be editable and differing ids read-only. Finally, `updateItem(null, false)` should leave the graphic as the empty pane, with the preferred width no longer bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a Customer row as a CustomerTitledPane sized to the table width, or an empty pane for
- * empty rows. Each cell creates one titled pane and reuses it for every item it shows. The pane's
- * read-only state is reset per customer.
+ * empty rows and rows without a customer. Each cell creates one titled pane and reuses it for every
+ * item it shows. The pane's read-only state is set anew for every customer; a customer whose
+ * ownership cannot be established is shown read-only.
  */
 package com.bralador.asq.client.ui.controller.site;
 
@@ -21,7 +22,8 @@
     private final CustomerTitledPane customerTitledPane;
     private final StackPane emptyPane = new StackPane();
     /**
-     * Read-only flag taken from the factory when the cell was created.
+     * Read-only flag taken from the factory when the cell was created. When set, every customer is
+     * shown read-only regardless of its owner.
      */
     private final Boolean readOnly;
 
@@ -34,7 +36,8 @@
     protected void updateItem(final T customerObj, final boolean empty) {
         super.updateItem(customerObj, empty);
 
-        if (empty) {
+        if (empty || customerObj == null) {
+            // A row without a customer is rendered like an empty row.
             clearContent();
         } else {
             // The column's items must be Customer objects; other types fail this cast.
@@ -46,18 +49,27 @@
 
     /**
      * A customer is read-only when the factory flag is set or its user id differs from the
-     * session's remote user id, compared as int values. With no customer user id or no remote user
-     * id, the pane keeps its previous state.
+     * session's remote user id, compared as int values. When ownership cannot be established (no
+     * customer user id, no remote user or no remote user id) the customer is read-only as well, so
+     * a recycled cell never carries over the state of the previous customer. The customer must not
+     * be null.
      */
     private void setReadOnly(final Customer customer) {
-        if (customer == null || customer.getUserId() == null) {
-            return;
+        customerTitledPane.setReadOnly(isReadOnly(customer));
+    }
+
+    private boolean isReadOnly(final Customer customer) {
+        if (Boolean.TRUE.equals(readOnly)) {
+            return true;
+        }
+        if (customer.getUserId() == null) {
+            return true;
         }
         UserRestModel remoteUser = UserSession.getInstance().getRemoteUser();
-        if (remoteUser != null && remoteUser.getId() != null) {
-            customerTitledPane.setReadOnly(Boolean.TRUE.equals(readOnly)
-                    || customer.getUserId().intValue() != remoteUser.getId().intValue());
+        if (remoteUser == null || remoteUser.getId() == null) {
+            return true;
         }
+        return customer.getUserId().intValue() != remoteUser.getId().intValue();
     }
 
     private void clearContent() {
